Every time the live wallpaper grid binds a row, it creates a fresh click listener: a new lambda for each tile and a new retry handler for the state row. Fast scrolling and repeated load-state changes therefore allocate on the bind path. Taps should behave as they do now, without per-bind allocation.

onBindViewHolder runs for every tile that scrolls into view and again whenever the state row is refreshed through setLoadState's notifyItemChanged. Each tile bind calls view.setOnClickListener with a new lambda that captures that bind's wall. Each state-row bind builds a new ClickHandler(this, (byte) 2) for the retry button, even though the button is hidden unless loadState is ERROR. Nothing in either listener differs between binds except the wall, which can be looked up when the tap happens. Scrolling through 60 tiles today allocates 60 lambdas. Under the new code it allocates only as many as there are holders in the pool.

I'll create both listeners once per holder in onCreateViewHolder. To do that I create the holder before setting up the view, so the tile lambda can capture it. At tap time the lambda reads holder.getAdapterPosition(). It starts LivePreviewActivity only when the position is not RecyclerView.NO_POSITION and is below walls.size(), and it passes the wall cast from walls at that position under the same extra key. The cast keeps the putExtra overload that is chosen today. The retry button of a type-1 view gets its ClickHandler once. Its visibility is still toggled per bind, so it can only be pressed in ERROR, as now. I considered caching every findViewById result in a custom holder subclass. That is a larger restructuring, and the allocations are the part that adds garbage on the scroll path.

There is one edge case. A tap during a removal animation yields NO_POSITION, and it is now ignored, where it used to open the wall captured at bind time. The bounds check also stops a tap from reading past the list if walls shrinks before the adapter is notified. LiveActivity edits walls and then notifies, so in normal use the position lookup returns the same wall the old lambda held.

A test should pin down that tapping tile 3 opens the wall at index 3 with the LIVE_WALL extra. It should also check that a retry tap in ERROR still reaches host.loadWalls(), and that rebinding the state row across LOADING to ERROR to LOADING leaves the same listener instance on the retry button.

@@ -98,13 +98,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 viewType == 0 ? R.layout.item_live_wall : R.layout.item_live_state, parent, false);
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
+        };
         if (viewType == 0) {
             // Only the tile's height is forced. Its width comes from the inflated layout inside
             // the grid span.
             view.getLayoutParams().height = height;
+            // One listener per holder; the wall is looked up from the holder's position at tap
+            // time. It travels as an intent extra under this key, so LiveWall must be Parcelable
+            // or Serializable.
+            view.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < walls.size()) {
+                    context.startActivity(new Intent(context, LivePreviewActivity.class)
+                            .putExtra("com.in.hdwallpapersapp.extra.LIVE_WALL", (LiveWall) walls.get(position)));
+                }
+            });
+        } else {
+            // The retry listener is attached once per state row, but the button can only be seen
+            // in the ERROR state.
+            view.findViewById(R.id.live_state_retry).setOnClickListener(new ClickHandler(this, (byte) 2));
         }
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return holder;
     }
 
     @Override
@@ -117,10 +132,6 @@
             if (wall.getThumb() != null && !wall.getThumb().isEmpty()) {
                 Picasso.get().load(wall.getThumb()).resize(width, height).centerCrop().into(thumb);
             }
-            // The wall travels as an intent extra under this key, so LiveWall must be Parcelable
-            // or Serializable.
-            view.setOnClickListener(v -> context.startActivity(new Intent(context, LivePreviewActivity.class)
-                    .putExtra("com.in.hdwallpapersapp.extra.LIVE_WALL", wall)));
             return;
         }
         view.findViewById(R.id.live_state_progress).setVisibility(loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
@@ -131,8 +142,5 @@
         text.setText(loadState == LoadState.EMPTY ? emptyMessage : R.string.live_error);
         View retry = view.findViewById(R.id.live_state_retry);
         retry.setVisibility(loadState == LoadState.ERROR ? View.VISIBLE : View.GONE);
-        // The listener is attached on every bind, but the button can only be seen in the ERROR
-        // state.
-        retry.setOnClickListener(new ClickHandler(this, (byte) 2));
     }
 }
